The ordered-items dialog can only show the list it was built with. All of its decisions (whether to show the list or the "no ordered items" message, and which rows appear) are made once, in the constructor. A screen that keeps the dialog open while the cart changes has to dismiss it and build a new one just to show the new contents. Callers should be able to hand an open dialog a new list and see it immediately, with the list or the empty message shown correctly in either direction. Existing construction should behave exactly as it does today.

Right now the constructor does everything. It inflates the layout, wires the close icon, looks up the message view and the RecyclerView, and then branches once on `this.items.size() > 0`. The non-empty branch creates a `JobCardOrderAdapter`, creates a vertical `LinearLayoutManager`, attaches both, hides `emptyMessageTextView` and shows `orderItemList`. The empty branch only flips the visibilities. After that, nothing in the class ever touches the views again, and `items` is private with no way to replace it.

That is the gap. The dialog is deliberately not cancelable, so the user stays in it until they press the close icon. During that time the list on screen cannot follow changes to the cart. The three fragments that open this dialog each pass an `orderedItems` list at construction. If any of them wants to refresh the contents, its only option is to dismiss and re-create the dialog, which flickers and repeats the whole inflate-and-find sequence.

I want a public way to give an open dialog a new list, so the binding has to become repeatable. I'll move the branch into a private method that both the constructor and a new public `updateItems` call. The layout manager does not depend on the items, so it no longer belongs inside the non-empty branch. It moves into the constructor and is attached exactly once, right after `orderItemList` is found. Attaching it again on every update would throw away scroll state for no reason.

The other shape the code suggests is to keep one adapter and mutate it in place. I only know `JobCardOrderAdapter` through its `(items, context)` constructor, and I would rather not assume it exposes a setter or that its list stays in sync with whatever the caller passes. Building a fresh adapter on each bind is simple and correct. It also covers a caller who mutates the same `ArrayList` and then passes it back in, because a new adapter reads the current contents.

One case is new: going from a non-empty list to an empty one. Today that transition cannot happen, so the empty branch never had to care about an existing adapter. Once updates exist, leaving the old adapter attached to a hidden RecyclerView is harmless to look at but holds on to the stale list. The empty branch will therefore also call `setAdapter(null)`. The opposite direction, empty to non-empty, already works because the non-empty branch sets the adapter and swaps both visibilities.

For the constructor path, behaviour stays the same. With three items, the dialog gets an adapter over those three, the message is `GONE` and the list `VISIBLE`, as before. With an empty list, the message is `VISIBLE` and the list `GONE`, as before. The list now also has a layout manager and an explicitly null adapter, which nobody sees because the view is gone. The new case: a dialog built with three items, then `updateItems` with an empty list. Today that call does not exist. After the change, the message becomes `VISIBLE`, the list `GONE`, and the adapter is cleared. Calling `updateItems` again with two items brings the list back with those two rows and hides the message.

The null requirement remains. Binding still calls `size()`, so the field comment has to say that both the constructor argument and the update argument must be non-null instead of tying it to the constructor alone. I'm not adding a null guard, because that would change what construction does today. The class header comment also needs a line saying the list can be replaced while the dialog is open. The constructor's comment about `setContentView` ordering stays true, and I'll add a sentence saying the layout manager is set up there once.

Callers keep compiling unchanged: the constructor signature is the same, and the fragments that assign the dialog to a plain `Dialog` variable are unaffected. The existing `instanceof` assertion still holds. A test should pin down visibility and adapter state across the transitions. Start non-empty and check `orderItemList` is visible with an adapter. Update to empty and check the message is visible, the list gone and the adapter null. Update back to non-empty and check the adapter's item count matches the new list. Also check that construction with an empty list still shows only the message.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ordered cart items in a titleless dialog that only its close icon can dismiss.
  * When the list is empty, a message view is shown in place of the RecyclerView.
+ * The shown list can be replaced while the dialog is open, and the view switches between the
+ * list and the message to match.
  */
 package in.aldabex.projectofficer.jobCard;
 
@@ -25,14 +27,16 @@
     RecyclerView orderItemList;
     TextView emptyMessageTextView;
     /**
-     * Must not be null, because the constructor calls size() on it.
+     * Must not be null, whether passed to the constructor or to updateItems, because binding calls
+     * size() on it.
      */
     private ArrayList<JobCardCartItemModel> items;
     Context context;
 
     /**
      * setContentView has to come before the findViewById calls, since every view looked up here
-     * lives in that layout.
+     * lives in that layout. The layout manager is attached once here; the items themselves are
+     * bound separately so that they can be replaced later.
      */
     public OrderedItemListDialog(Context context, ArrayList<JobCardCartItemModel> items) {
         super(context);
@@ -52,17 +56,32 @@
         });
         emptyMessageTextView = findViewById(R.id.noOrderedItemTextView);
         orderItemList = findViewById(R.id.recyclerOrderItemList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        orderItemList.setLayoutManager(mLayoutManager);
+        bindItems();
+    }
 
-        // A non-empty list gets a vertical layout manager and an adapter, and the empty message is
-        // hidden. With zero items only the message is visible.
+    /**
+     * Replaces the shown items, also while the dialog is showing. Passing the same list again after
+     * changing it refreshes the rows.
+     */
+    public void updateItems(ArrayList<JobCardCartItemModel> items) {
+        this.items = items;
+        bindItems();
+    }
+
+    /**
+     * A non-empty list gets a fresh adapter, and the empty message is hidden. With zero items only
+     * the message is visible, and any previous adapter is dropped so stale rows do not linger.
+     */
+    private void bindItems() {
         if (this.items.size() > 0) {
             JobCardOrderAdapter orderItemAdapter = new JobCardOrderAdapter(this.items, this.context);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-            orderItemList.setLayoutManager(mLayoutManager);
             orderItemList.setAdapter(orderItemAdapter);
             emptyMessageTextView.setVisibility(View.GONE);
             orderItemList.setVisibility(View.VISIBLE);
         } else {
+            orderItemList.setAdapter(null);
             emptyMessageTextView.setVisibility(View.VISIBLE);
             orderItemList.setVisibility(View.GONE);
         }
